The header bar builder repeats itself in several spots. The title and the "more" text are styled the same way: a colour, then a size already in pixels, then the text. Every centred child gets the same wrap-content, centre-gravity params. Each side area is given its id, click listener and addView call separately in initView. The action_bar_height dimension is looked up again for every piece, and the white default colour is fetched twice.

This should be consolidated so each step lives in one place. The bar must look and behave exactly as it does now, with the same children in the same order, the same ids and the same click handling.

Today initView reads the HeaderBarView attributes and then builds three pieces. First a back area from addIconLayout, which it then gives the id ffBackLayout, hooks to this as click listener and adds. Next comes the title from addPageTitle, which it adds. Last, only when mMoreText is non-empty or mMoreIcon is non-null, it builds a more area. That area goes through the same three follow-up calls with the id ffMoreLayout. The two side areas differ only in the drawable, gravity, text and id, yet the id, listener and addView steps are written out twice.

The construction helpers repeat themselves as well. addIconLayout and addPageTitle each call context.getResources().getDimension(R.dimen.action_bar_height) and cast the result to int. addIconLayout builds a WRAP_CONTENT by WRAP_CONTENT FrameLayout.LayoutParams with Gravity.CENTER in two branches, one for the icon and one for the text. addPageTitle builds the same params once more before setting its margins. The more text view and the title view are both styled with setTextColor, then setTextSize with COMPLEX_UNIT_PX, then setText. Only the colour field and size field differ: mMoreColor and mMoreSize for one, mTitleColor and mTitleSize for the other. In the attribute block, ResourceUtil.getColor(R.color.bg_white) is written out as the default for both pageTitleColor and moreTextColor.

None of this is wrong, but any later change has to be made in two or three places that are easy to let drift apart. That includes the empty setBackIcon and setMoreText stubs, which will probably need to rebuild parts of the bar. A future tweak to centring or to how pixel sizes are applied could reach one text view and miss the other.

My plan is to read the bar height once into a field, mActionBarHeight, set in initView before anything is built. I pick a field over a local passed down as a parameter because both helpers need it and their argument lists are already long. It also lets the stubs reuse it later without a second resource lookup. The value is still (int) getDimension of the same resource, so the area widths and title margins do not move.

Two small private helpers take over the repeated construction. One returns the centred wrap-content params. The other creates an AppCompatTextView with a given colour, a pixel size and a text, in the same call order as today. addIconLayout uses both for its text branch and the params helper for its icon branch. addPageTitle calls the text helper with mTitleColor and mTitleSize, applies setSingleLine, and takes the params helper before setting leftMargin and rightMargin to mActionBarHeight << 1.

addIconLayout also takes an id argument. It sets the id, registers this as the click listener and adds the area to the bar itself, then returns it so mBackLayout and mMoreLayout are still assigned. initView shrinks to one call per side area plus the title. The call order stays back, title, more, so the child order inside the FrameLayout, and so the drawing order, is unchanged. I considered having addPageTitle add itself too, for symmetry. The title takes no id and no listener, though, so I leave its one addView in initView.

In the attribute block I read the white default into a local once and pass it to both getColor calls. This only runs when attrs is non-null, exactly as before, and ResourceUtil.getColor returns the same value on both calls. A view built from code with no attributes still keeps the Java defaults, 0 for colours and sizes. The helper reads those same fields, so it behaves as before in that case.

One detail is the order of setSingleLine relative to setText on the title. The old code sets single-line before the text, and the helper sets the text first. setSingleLine installs a single-line transformation and line limit that re-apply to whatever text is present, so the result on screen is the same. I still keep the call, because dropping it would let long titles wrap onto more than one line.

Take a bar whose action_bar_height resolves to 48px, with a back icon, the title "Games" and moreText "Filter" but no moreIcon. Under the present lines the back area is 48px wide and full height at START with the icon centred, and the title is centred with 96px margins on each side. The more area is 48px wide at END, holding a centred text view in mMoreColor at mMoreSize pixels, and it gets ffMoreLayout as its id. Under the new lines every one of those numbers and ids is the same. The only difference is where the calls are written. With both a moreIcon and moreText given, the icon still wins, because the drawable check still comes first.

With attrs but neither more icon nor more text, the condition in initView is still false. No more area is built, mMoreLayout stays null and the bar has two children, the back area and the title. Clicking the back area still reaches onClick with id ffBackLayout. Since addIconLayout now registers the listener, that holds for both areas without initView remembering to do it.

Callers only use the public constructors, setOnHeaderListener and setPageTitle. The test activity builds the view from an attribute set, and none of those signatures change. The only signature that changes is addIconLayout, which is private. A useful test inflates the view with attributes that include moreText. It can check that the child count is three, that the first and last children carry ffBackLayout and ffMoreLayout and are clickable, and that the title's leftMargin and rightMargin equal twice the bar height. A second case without more text or icon should see exactly two children.

I also adjust the comments. The doc on addIconLayout now says it assigns the id, makes the area clickable and adds it. The margin comment refers to the stored bar height instead of a local, and the note about ids in onClick moves into that doc, since the ids are now set there.

@@ -60,6 +60,11 @@
     private FrameLayout mBackLayout;
     private FrameLayout mMoreLayout;
 
+    /**
+     * Width of each side area and basis of the title's side margins, read once in initView.
+     */
+    private int mActionBarHeight;
+
     public FilterView(@NonNull Context context) {
         this(context, null);
     }
@@ -83,86 +88,90 @@
             // Defaults apply when an attribute is absent; sizes come back in pixels (dp2px
             // converts the 16dp and 12dp defaults), which is why they are later applied with
             // COMPLEX_UNIT_PX.
-            mTitleColor = typedArray.getColor(R.styleable.HeaderBarView_pageTitleColor, ResourceUtil.getColor(R.color.bg_white));
+            int defaultTextColor = ResourceUtil.getColor(R.color.bg_white);
+            mTitleColor = typedArray.getColor(R.styleable.HeaderBarView_pageTitleColor, defaultTextColor);
             mTitleSize = typedArray.getDimension(R.styleable.HeaderBarView_pageTitleSize, DensityUtil.dp2px(16f));
 
             mBackIcon = typedArray.getDrawable(R.styleable.HeaderBarView_backIcon);
             mMoreIcon = typedArray.getDrawable(R.styleable.HeaderBarView_moreIcon);
             mMoreText = typedArray.getString(R.styleable.HeaderBarView_moreText);
-            mMoreColor = typedArray.getColor(R.styleable.HeaderBarView_moreTextColor, ResourceUtil.getColor(R.color.bg_white));
+            mMoreColor = typedArray.getColor(R.styleable.HeaderBarView_moreTextColor, defaultTextColor);
             mMoreSize = typedArray.getDimension(R.styleable.HeaderBarView_moreTextSize, DensityUtil.dp2px(12f));
             // The TypedArray is recycled only after every value has been copied into fields.
             typedArray.recycle();
         }
 
+        mActionBarHeight = (int) context.getResources().getDimension(R.dimen.action_bar_height);
+
         // Added even with no back icon, giving an empty area that still takes clicks.
-        mBackLayout = addIconLayout(context, mBackIcon, Gravity.START, null);
-        // onClick tells the two areas apart by these ids.
-        mBackLayout.setId(R.id.ffBackLayout);
-        mBackLayout.setOnClickListener(this);
-        addView(mBackLayout);
+        mBackLayout = addIconLayout(context, mBackIcon, Gravity.START, null, R.id.ffBackLayout);
 
         mPageTitleView = addPageTitle(context, mPageTitle);
         addView(mPageTitleView);
 
         if (!TextUtils.isEmpty(mMoreText) || mMoreIcon != null) {
-            mMoreLayout = addIconLayout(context, mMoreIcon, Gravity.END, mMoreText);
-            mMoreLayout.setId(R.id.ffMoreLayout);
-            mMoreLayout.setOnClickListener(this);
-            addView(mMoreLayout);
-        }
-
-    }
-
-    /**
-     * Returns an area as wide as action_bar_height and as tall as the bar, placed by gravity. It
-     * holds a centred icon when drawable is non-null, otherwise centred text when moreText is
+            mMoreLayout = addIconLayout(context, mMoreIcon, Gravity.END, mMoreText, R.id.ffMoreLayout);
+        }
+
+    }
+
+    /**
+     * Builds an area as wide as mActionBarHeight and as tall as the bar, placed by gravity, gives
+     * it id so onClick can tell the two areas apart, makes it clickable and adds it to this view.
+     * It holds a centred icon when drawable is non-null, otherwise centred text when moreText is
      * non-empty, otherwise nothing. If both are given, the icon wins.
      */
-    private FrameLayout addIconLayout(Context context, Drawable drawable, int gravity, String moreText) {
-        int actionBarHeight = (int) context.getResources().getDimension(R.dimen.action_bar_height);
-
-        FrameLayout backLayout = new FrameLayout(context);
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(actionBarHeight, FrameLayout.LayoutParams.MATCH_PARENT);
+    private FrameLayout addIconLayout(Context context, Drawable drawable, int gravity, String moreText, int id) {
+        FrameLayout iconLayout = new FrameLayout(context);
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(mActionBarHeight, FrameLayout.LayoutParams.MATCH_PARENT);
         p.gravity = gravity;
 
         if (drawable != null) {
-            AppCompatImageView backIcon = new AppCompatImageView(context);
-            FrameLayout.LayoutParams childP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            childP.gravity = Gravity.CENTER;
-            backIcon.setImageDrawable(drawable);
-            backLayout.addView(backIcon, childP);
+            AppCompatImageView icon = new AppCompatImageView(context);
+            icon.setImageDrawable(drawable);
+            iconLayout.addView(icon, centeredParams());
         } else if (!TextUtils.isEmpty(moreText)) {
-            AppCompatTextView moreTextView = new AppCompatTextView(context);
-            FrameLayout.LayoutParams childP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            childP.gravity = Gravity.CENTER;
-
-            moreTextView.setTextColor(mMoreColor);
-            // Pixel unit because mMoreSize already holds pixels from getDimension or dp2px.
-            moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMoreSize);
-            moreTextView.setText(moreText);
-            backLayout.addView(moreTextView, childP);
-        }
-
-        backLayout.setLayoutParams(p);
-        return backLayout;
+            iconLayout.addView(createTextView(context, moreText, mMoreColor, mMoreSize), centeredParams());
+        }
+
+        iconLayout.setLayoutParams(p);
+        iconLayout.setId(id);
+        iconLayout.setOnClickListener(this);
+        addView(iconLayout);
+        return iconLayout;
     }
 
     private AppCompatTextView addPageTitle(Context context, String centText) {
-        int actionBarHeight = (int) context.getResources().getDimension(R.dimen.action_bar_height);
-        AppCompatTextView pageTitle = new AppCompatTextView(context);
+        AppCompatTextView pageTitle = createTextView(context, centText, mTitleColor, mTitleSize);
         pageTitle.setSingleLine();
-        pageTitle.setTextColor(mTitleColor);
-        pageTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+        FrameLayout.LayoutParams p = centeredParams();
+        // Shifting left by one doubles mActionBarHeight, so with a 48px bar each side margin is
+        // 96px. This keeps the centred title clear of the side areas, which are one bar height
+        // wide.
+        p.leftMargin = p.rightMargin = (mActionBarHeight << 1);
+        pageTitle.setLayoutParams(p);
+        return pageTitle;
+    }
+
+    /**
+     * Returns wrap-content params that centre a child within its parent.
+     */
+    private FrameLayout.LayoutParams centeredParams() {
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.CENTER;
-        // Shifting left by one doubles the bar height, so with a 48px bar each side margin is
-        // 96px. This keeps the centred title clear of the side areas, which are one bar height
-        // wide.
-        p.leftMargin = p.rightMargin = (actionBarHeight << 1);
-        pageTitle.setLayoutParams(p);
-        pageTitle.setText(centText);
-        return pageTitle;
+        return p;
+    }
+
+    /**
+     * Builds a text view with the given colour and text. Pixel unit because sizes already hold
+     * pixels from getDimension or dp2px.
+     */
+    private AppCompatTextView createTextView(Context context, String text, int color, float sizePx) {
+        AppCompatTextView textView = new AppCompatTextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textView.setText(text);
+        return textView;
     }
 
     public void setBackIcon(int resId) {
